The right-click menu for an intermediate event hides the current trigger inside the Type submenu, so users must open it just to see what is set. The submenu's own label should name the current trigger, including the unspecified case, so it reads at a glance.

The menu has a Type submenu for the "trigger" property, holding an Unspecified item plus five items that are checked against the trigger's current model type. Once the last item is in place, the submenu goes straight into the popup with add(jmenu), and nothing passes the checked state up to its label. The answer is already worked out by then, but it only shows once the submenu is open.

I read the result back from the finished submenu: walk its items, take the first selected one, and append its text to the label the submenu already has. The alternative is to set the label wherever an item gets checked, which repeats the same statement for every trigger type and is easily forgotten when another is introduced. Mapping the model type to a display name separately would duplicate the item labels. Using the item's own text keeps the two wordings identical, and whatever translation the item carries comes along with it.

With a trigger whose model type is BPTimerTrigger, the label is Type today and becomes "Type: Timer Trigger", assuming untranslated labels. With no trigger set, the Unspecified item is the checked one, so its text follows the colon in the same way. If the trigger has a model type that none of the items match, nothing is selected, the loop finishes without touching the label, and it stays plain. That is better than naming a wrong trigger.

The popup factory also registers this menu for BPStartEvent, so start events get the longer label too, which suits them equally. The label is computed when the menu is built, like the check marks it reflects; the popup is probably rebuilt each time it is shown, but that should be confirmed. A test should pin down the label for one set trigger, for no trigger, and for an unmatched model type. The header comment should describe the label as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the right-click menu for an intermediate event: a Type submenu for its "trigger"
- * property, then the shared node and common items. An extra Unspecified item, wired to
+ * property, then the shared node and common items. The submenu's label also names the checked
+ * item, so the current trigger can be read without opening it; when no item is checked the label
+ * stays plain. An extra Unspecified item, wired to
  * IntermediateTriggerResetListener, stands for no trigger and clears the property when chosen; the
  * other five items come from addModelRefItem and are checked against the trigger's current model
  * type.
@@ -85,6 +87,17 @@
         jmenu.add(jrb);
 
 
+        // Show the current trigger in the submenu's own label, e.g. "Type: Timer Trigger". A trigger
+        // whose model type matches none of the items leaves every item unchecked and the label plain.
+        for (int i = 0; i < jmenu.getItemCount(); i++)
+        {
+            if (jmenu.getItem(i).isSelected())
+            {
+                jmenu.setText(jmenu.getText() + ": " + jmenu.getItem(i).getText());
+                break;
+            }
+        }
+
         add(jmenu);
 
         getSelectedNodeObjects();
